The error dialog text on the meta screen is kept as stored state that is overwritten during composition, and one of its inputs never holds anything but null. Simplify this so the text simply follows from the inputs that matter, with dialog behaviour unchanged.

The dialog text lives in errorMessage, a remembered mutable state, yet every pass through the composable overwrites it with the result of the when on errorMessageSwitcher. Its stored value is therefore never worth remembering. It also means the composition writes to snapshot state that the same composition then hands to ErrorDialog, a pattern Compose discourages because it can schedule needless extra recompositions. Beside it sits errorMessageCustom, which starts as null and is only set back to null on dismissal, so the branch that returns it is a roundabout way of saying null.

I make errorMessage a plain local val computed by the when, and drop errorMessageCustom. The 0 branch and the fallback then give the same answer, so one else covers both. I could keep the stored text and move the assignment into an effect, but stringResource has to be called from composable code, so deriving the value in place is the natural fit. Replacing the integer switcher altogether is also tempting, but it would reach into the code that sets it and drop the registration prompt, which is more than this cleanup needs.

With the switcher at 1 and the argument "timeout", the present code stores the localized error word followed by ": timeout" and passes that on; the new code yields the same string without storing it. With the switcher at 0 both give null. With an unexpected value such as 7, the present code returns errorMessageCustom, which is null, and the new else returns null directly.

Dismissal now resets two values instead of three, and the comments on the switcher and the dialog have to say so. Both variables are locals, so any use of errorMessageCustom I overlook fails to compile rather than misbehaving. A UI test should pin down that a failed request shows the error text with its argument, and that dismissing the dialog makes the text null again.

@@ -60,20 +60,17 @@
     val data = remember { mutableStateListOf<MetaModel>() }
     var authPair by remember { mutableStateOf<AuthPair?>(null) }
     var showProgressbar by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
     // Selects the dialog text: 0 means no error, 1 is the generic error with errorMessageArgument
-    // appended, 2 is the registration prompt, and any other value uses errorMessageCustom.
+    // appended, 2 is the registration prompt, and any other value is treated as no error.
     var errorMessageSwitcher: Int by remember { mutableStateOf(0) }
-    var errorMessageCustom by remember { mutableStateOf<String?>(null) }
     var errorMessageArgument by remember { mutableStateOf("") }
 
-    // Recomputed on every recomposition because stringResource must be called from composable
-    // code.
-    errorMessage = when(errorMessageSwitcher){
-        0 -> null
+    // Derived from the two states above rather than stored, and computed here because
+    // stringResource must be called from composable code.
+    val errorMessage = when(errorMessageSwitcher){
         1 -> "${stringResource(Res.string.error)}: $errorMessageArgument"
         2 -> stringResource(Res.string.you_need_to_register_first)
-        else -> errorMessageCustom
+        else -> null
     }
 
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
@@ -119,10 +116,9 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize().padding(top = 30.dp)) {
-            // Dismissing clears all three inputs, so the when block above yields null on the next
+            // Dismissing resets both inputs, so the when block above yields null on the next
             // recomposition.
             ErrorDialog(errorMessage) {
-                errorMessageCustom = null
                 errorMessageSwitcher = 0
                 errorMessageArgument = ""
             }
